The view-model factory for the profile podcasts editor is one long method that is hard to follow and easy to get wrong. It fetches the entry's feed separately for the title, for each of the four other seed strings and again for the feed check, and it looks up the user's account the same way in two places. If the feed lookup ever gave different answers, the first state could contradict itself. The seeding should read everything from one feed lookup and share one way of finding the account. What callers get back must not change.

Today createViewModel seeds the editor's first state by asking the ProfilePodcastEntry for its feed over and over. The title is read inside an if block that calls getFeed once. Then feed3, feed4, feed5 and feed6 each call getFeed again to read the rss url, name, description and cover strings. Finally z2, which becomes hasFeed and also goes to resolveRss, calls getFeed yet again. When an entry exists, that is six getFeed calls for what is meant to be one feed. Each read also repeats the same "entry present, feed present, then listener.getStringByKey" pattern, only with a different key. The account lookup is duplicated as well: the first lookup uses userSession directly, and the later one, used for the EDIT_TAP duration, uses the view model's session through a temporary userSession2.

The duplication matters for more than looks. hasFeed, canEdit and resolveRss all depend on z2, while the strings depend on separate getFeed calls. The state is only consistent if getFeed returns the same thing every time. That is probably the case, but nothing in the method makes it so. If the entry's feed changed between calls, the first PodcastsUiState could hold an rssUrl from a feed while hasFeed says there is none, or the reverse. Writing the seed so that it reads one feed value removes that possibility and makes the dependency obvious.

My plan is to fetch the feed once into a local right after the entry is assigned. The expression is profilePodcastEntry != null ? profilePodcastEntry.getFeed() : null, so a missing entry and a missing feed collapse into the same null. z2 then becomes simply feed != null. That is exactly the old condition "entry non-null and its feed non-null", now computed from the same value the strings come from. A small static helper, feedString, takes the feed and a key. It returns null when the feed is null, and otherwise returns whatever listener.getStringByKey gives for that key. The five reads become five calls with the same numeric keys as today, each kept in its own local (stringByKey, stringByKey3 to stringByKey6). That keeps the rest of the method, including the PodcastsUiState block, untouched.

The title keeps its fallback. The old code started from "" and replaced it only when the read gave a non-null value. The new code reads through the helper and replaces a null result with "". That is equivalent, so podcastTitle and state.title are still never null, and the other four strings are still null when there is no entry, no feed or no value. I update the comment above the title to say "no feed or no value", because the entry case is now folded into the feed being null. The new comment above the feed local says that both cases lead there.

For the account I add a second helper, findAccount, that performs UserCache.forSession(session).getByKey(session.userId). The first lookup calls it with userSession. The second calls it with profilePodcastsEditorViewModel.session, which makes userSession2 unnecessary. The view model's session was assigned from userSession at the top of the method, so both calls probably resolve the same account, just as they do now. I keep the second lookup and its comment rather than reusing byKey. The code deliberately goes through the view model's session at that point, and reusing the earlier value would change what is looked up if that field were ever replaced in between.

I considered a larger split in which a helper builds the whole PodcastsUiState from the feed. The trouble is ordering. Today the strings are read before the repositories are created and before resolveRss runs, and the state object is created after resolveRss. A builder that read the strings inside the state construction would move those reads after resolveRss. A builder called earlier would move the PodcastsUiState constructor before the repositories. Both are probably harmless, but neither is needed for the goal. Keeping the reads where they are, just routed through one feed, preserves every ordering that the comments in the method describe. The resolveRss and initializeProfile/loadPodcasts comments therefore stay true without change.

Here are two examples. First, a user missing from the cache: byKey is null, the entry is null and the feed is null. Today the title is "", the other four strings are null and z2 is false. After the rewrite the title is still "", the four strings are still null and z2 is false, so hasFeed is false and canEdit is false even with editMode true. Second, a cached user whose feed has no value for the title key but has an rss url: today stringByKey2 is null, the title stays "", stringByKey3 holds the url and z2 is true after a sixth getFeed call. After the rewrite getFeed runs once, the title is "", stringByKey3 holds the same url, z2 is true, and canEdit equals editMode.

The only thing that changes is the number of getFeed calls, from up to six down to one, and the number of UserCache lookups stays at two. If getFeed has a side effect that relied on being repeated, that would show up here. It reads like a plain accessor, though this still has to be checked. Nothing that callers use changes. The session and editMode fields keep their names, createViewModel keeps its signature and returns the same view model, and the existing caller that sets only session still gets editMode false and the same first state.

The header comment of the class says the entry's feed is read for five strings. I extend it to say that the feed is fetched once and that both account lookups share one helper, so the description matches the method. The comments about the missing-user case, about hasFeed driving resolveRss, hasFeed and canEdit, and about the null duration for EDIT_TAP all remain accurate and stay in place.

A test should pin the seeded values for four cases. First, no cached user: title "", four nulls, hasFeed false and canEdit false for both editMode values. Second, an entry without a feed: the same values. Third, a feed with all five values present: each value lands in its matching state field. Fourth, a feed missing the title key: title "". A test with a counting fake entry can also pin that getFeed is invoked exactly once per createViewModel. Another test can pin that the EDIT_TAP duration is null when the account is absent and taken from the cached account when it is present.

The helpers are private and static and take only what they read, so they add nothing to the class's surface. They use only types the method already refers to: LinkedAccount, UserSession, UserCache and AbstractFeedSource. No imports are needed, because those names already resolve in this file.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProfilePodcastsEditorViewModel for the current user. It looks the user up in the
- * session's cache, wraps the account in a ProfilePodcastEntry, and reads five strings from the
- * entry's feed to seed the first PodcastsUiState. After setting repositories and an analytics
- * module, it calls initializeProfile and loadPodcasts, subscribes to ProfilePodcastEvent, and logs
+ * session's cache, wraps the account in a ProfilePodcastEntry, fetches the entry's feed once and
+ * reads five strings from it to seed the first PodcastsUiState. Both account lookups go through
+ * the same helper. After setting repositories and an analytics module, it calls initializeProfile
+ * and loadPodcasts, subscribes to ProfilePodcastEvent, and logs
  * an EDIT_TAP bio-link event. The editMode field, together with whether a feed exists, sets the
  * starting canEdit value.
  */
@@ -28,33 +29,28 @@
         ProfilePodcastsEditorViewModel profilePodcastsEditorViewModel = new ProfilePodcastsEditorViewModel();
         profilePodcastsEditorViewModel.session = userSession;
         profilePodcastsEditorViewModel.editMode = z;
-        LinkedAccount byKey = UserCache.forSession(userSession).getByKey(userSession.userId);
+        LinkedAccount byKey = findAccount(userSession);
         // If the user is not in the cache, podcastEntry is null, every feed string below stays
         // empty or null, and hasFeed is false.
         ProfilePodcastEntry profilePodcastEntry = byKey != null ? new ProfilePodcastEntry(CollectionUtils4.getConfigKey("itas-android", 1275889583), byKey) : null;
         profilePodcastsEditorViewModel.podcastEntry = profilePodcastEntry;
-        String stringByKey = "";
-        // podcastTitle falls back to an empty string when there is no entry, no feed or no value,
-        // so it is never null. The other four strings stay null in those same cases.
-        if (profilePodcastEntry != null) {
-            AbstractFeedSource feed = profilePodcastEntry.getFeed();
-            String stringByKey2 = feed != null ? feed.listener.getStringByKey(-54569548) : null;
-            if (stringByKey2 != null) {
-                stringByKey = stringByKey2;
-            }
+        // The feed is fetched once and every value below is read from it. It is null when there
+        // is no entry or the entry has no feed.
+        AbstractFeedSource feed = profilePodcastEntry != null ? profilePodcastEntry.getFeed() : null;
+        // podcastTitle falls back to an empty string when there is no feed or no value, so it is
+        // never null. The other four strings stay null in those same cases.
+        String stringByKey = feedString(feed, -54569548);
+        if (stringByKey == null) {
+            stringByKey = "";
         }
         profilePodcastsEditorViewModel.podcastTitle = stringByKey;
-        AbstractFeedSource feed3 = profilePodcastEntry != null ? profilePodcastEntry.getFeed() : null;
-        String stringByKey3 = feed3 != null ? feed3.listener.getStringByKey(-1691880730) : null;
-        AbstractFeedSource feed4 = profilePodcastEntry != null ? profilePodcastEntry.getFeed() : null;
-        String stringByKey4 = feed4 != null ? feed4.listener.getStringByKey(-877823861) : null;
-        AbstractFeedSource feed5 = profilePodcastEntry != null ? profilePodcastEntry.getFeed() : null;
-        String stringByKey5 = feed5 != null ? feed5.listener.getStringByKey(2036780306) : null;
-        AbstractFeedSource feed6 = profilePodcastEntry != null ? profilePodcastEntry.getFeed() : null;
-        String stringByKey6 = feed6 != null ? feed6.listener.getStringByKey(-555950026) : null;
+        String stringByKey3 = feedString(feed, -1691880730);
+        String stringByKey4 = feedString(feed, -877823861);
+        String stringByKey5 = feedString(feed, 2036780306);
+        String stringByKey6 = feedString(feed, -555950026);
         // hasFeed is true only when both the entry and its feed are non-null; it drives
         // resolveRss, hasFeed and canEdit.
-        boolean z2 = profilePodcastEntry != null && profilePodcastEntry.getFeed() != null;
+        boolean z2 = feed != null;
         profilePodcastsEditorViewModel.repository = new ProfilePodcastsEditorRepository(userSession);
         profilePodcastsEditorViewModel.rssRepository = new PodcastOnboardingRssRepository(userSession);
         profilePodcastsEditorViewModel.profileRepository = EditProfileRepositoryProfileEditorImpl.getInstance(userSession);
@@ -90,13 +86,22 @@
         profilePodcastsEditorViewModel.loadPodcasts();
         EventBusSession forEvent = EventBusKeys.forEvent(EventBus4.getInstance(userSession), ProfilePodcastEvent.class);
         AnalyticsSessionHelper.postRunnable(profilePodcastsEditorViewModel, new SuspendDispatchContinuation3(profilePodcastsEditorViewModel, null, 45), forEvent);
-        UserSession userSession2 = profilePodcastsEditorViewModel.session;
         // The account is looked up again through the view model's session; when it is missing, the
         // EDIT_TAP event is logged with a null duration.
-        LinkedAccount byKey2 = UserCache.forSession(userSession2).getByKey(userSession2.userId);
+        LinkedAccount byKey2 = findAccount(profilePodcastsEditorViewModel.session);
         Long l = byKey2 != null ? ListFactory3.getDurationMillis(byKey2) : null;
         PodcastLogger.logBioLinkEdit(BioLinkAction.EDIT_TAP, settings, userSession, l, null, null);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return profilePodcastsEditorViewModel;
     }
+
+    // Looks the session's own user up in the session's cache; null when the user is not cached.
+    private static LinkedAccount findAccount(UserSession userSession) {
+        return UserCache.forSession(userSession).getByKey(userSession.userId);
+    }
+
+    // Reads one string from the feed by key; null when there is no feed.
+    private static String feedString(AbstractFeedSource feed, int key) {
+        return feed != null ? feed.listener.getStringByKey(key) : null;
+    }
 }
